Tidy the sleep conversion in the health data converter. The mapping from sleep type to stored segment repeats the same list insertion for light, deep and awake segments. The "hour:minute" strings are also split and converted by hand, both where the end time is filled in and where the gap between two times is computed. This makes it easy to change one copy and forget the others. We want each of these steps written once, with no change in behaviour: the stored records, counts, wake minutes, end time and computed gaps must stay as they are for valid input.

The sleep conversion walks over the sleep items and, for each earlier item, picks a stored segment from `sleep_type`. Types 2, 3 and 4 each have their own branch, and each branch ends with its own `sleepRecords.add(SleepRecord(...))` spread over six lines. Only the first constructor argument differs between them, so the two facts that matter, which counter moves and which stored code is used, are buried in repeated scaffolding.

The second repetition is the clock string. The end time is produced by splitting `startTime` on ":" and converting `parts[0]` and `parts[1]`, with a list of two "0" strings as the fallback. `minutesBetween` does the same split for both of its arguments and then calls `toInt()` on indexed parts inside the comparison and again inside both return expressions. The arithmetic there is simple, but it is hard to read through the indexing.

For the segments, I let the `when` produce the `SleepRecord` and insert it in one place afterwards. The counters and `wake_minute` stay in their branches, because they really do differ per type. An `else` branch yields null, which keeps today's rule that any other type adds nothing to the list. I considered having the `when` return only the stored code and building the record once, but keeping the constructor call with its literal in each branch is just as short and shows the mapping directly. It also does not rest on the exact numeric type of the constructor's first parameter.

For the clock strings, I add a small private function that turns a string into an hour and a minute, and use it for the end time and for both arguments of `minutesBetween`. A `Pair` is enough, since the callers destructure it at once and the file already reads dates that way. The end-time fallback becomes a pair of zeros instead of two strings that have to be parsed. `java.time.LocalTime` would be the obvious library alternative, but its default parser rejects a single-digit hour such as "0:30", and it would refuse an hour of 24, which the current code accepts. That would change results, so I stay with the plain split.

I keep the two branches of `minutesBetween` rather than folding them into one formula. The midnight case depends only on the hours, so equal hours with an earlier end minute give a negative number today, and that has to survive. Take "23:40" and "0:30": the present lines compute (24 - 23) * 60 - 40 + 0 * 60 + 30, which is 50, and the new lines compute the same expression from named values. For "10:50" and "10:20" both versions take the other branch and give -30.

As a fuller example, take items at 23:00 with type 2, 23:40 with type 3 and 0:30 with type 4. Today this appends `SleepRecord(2, 40)` and `SleepRecord(3, 50)`, raises each counter by one, leaves `wake_minute` untouched and sets the end time to hour 0 and minute 30. The new code gives the same records in the same order, because the single insertion runs once per pair of neighbouring items. If the middle item had type 7 instead, its gap would still be computed, but no record would be added, before or after.

Malformed strings still fail. A string without a minute part still runs out of bounds on the second index, and a non-numeric part still fails in `toInt()`. The one difference is in `minutesBetween` when both arguments are broken in different ways: the start is now parsed completely before the end, so the exception that surfaces first may be the other one. I accept that, since such a call fails either way.

No signatures change, so the device manager's call to `toDbSleepBean` is unaffected. Tests should pin the three mapped types, one unmapped type, the end time for a normal list, and zeros for null or empty sleep data. For `minutesBetween`, they should cover a same-day gap, the midnight crossing and the negative result for equal hours.

@@ -180,36 +180,26 @@
         data.sleepData?.forEachIndexed { index, item ->
             if (lastRecord != null) {
                 val minute = minutesBetween(lastRecord!!.startTime, item.startTime)
-                when (lastRecord!!.sleep_type.toInt()) {
+                val record = when (lastRecord!!.sleep_type.toInt()) {
                     2 -> {
                         lightSleepCount++
-                        sleepRecords.add(
-                            SleepRecord(
-                                2,
-                                minute
-                            )
-                        )
+                        SleepRecord(2, minute)
                     }
 
                     3 -> {
                         deepSleepCount++
-                        sleepRecords.add(
-                            SleepRecord(
-                                3,
-                                minute
-                            )
-                        )
+                        SleepRecord(3, minute)
                     }
 
                     4 -> {
                         dbSleepBean.wake_minute += minute
-                        sleepRecords.add(
-                            SleepRecord(
-                                1,
-                                minute
-                            )
-                        )
+                        SleepRecord(1, minute)
                     }
+
+                    else -> null
+                }
+                if (record != null) {
+                    sleepRecords.add(record)
                 }
             }
             lastRecord = item
@@ -217,10 +207,10 @@
 
         // Null or empty sleepData yields an end time of 0:00. startTime must be "H:mm"; a
         // non-numeric part makes toInt throw.
-        val parts = data.sleepData?.lastOrNull()?.startTime?.split(":")
-            ?: listOf("0", "0")
-        dbSleepBean.end_time_hour = parts[0].toInt()
-        dbSleepBean.end_time_minute = parts[1].toInt()
+        val (endHour, endMinute) = data.sleepData?.lastOrNull()?.startTime?.let { parseClock(it) }
+            ?: Pair(0, 0)
+        dbSleepBean.end_time_hour = endHour
+        dbSleepBean.end_time_minute = endMinute
         // The item count and the light and deep counts cover only emitted segments, so the final
         // item and unknown types are not counted.
         dbSleepBean.sleep_item_count = sleepRecords.size
@@ -570,6 +560,12 @@
         return time > 3058 || time <= 0
     }
 
+    // 将"小时:分钟"格式的时间字符串解析为小时和分钟
+    private fun parseClock(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
     /**
      * 计算两个时间字符串（小时:分钟）之间的间隔分钟数
      *
@@ -582,14 +578,14 @@
         // minutes before midnight are added to those after it: 23:40 to 0:30 gives 60 - 40 + 0 +
         // 30 = 50. Equal hours with an earlier end minute give a negative result, e.g. 10:50 to
         // 10:20 gives -30.
-        val startParts = start.split(":")
-        val endParts = end.split(":")
-        if (startParts[0].toInt() > endParts[0].toInt()) {
+        val (startHour, startMinute) = parseClock(start)
+        val (endHour, endMinute) = parseClock(end)
+        if (startHour > endHour) {
             // 跨天
-            return (24 - startParts[0].toInt()) * 60 - startParts[1].toInt() + endParts[0].toInt() * 60 + endParts[1].toInt()
+            return (24 - startHour) * 60 - startMinute + endHour * 60 + endMinute
         } else {
             // 同一天
-            return (endParts[0].toInt() - startParts[0].toInt()) * 60 + (endParts[1].toInt() - startParts[1].toInt())
+            return (endHour - startHour) * 60 + (endMinute - startMinute)
         }
     }
 
